The convenient store wraps a raw store so that indexes can work with UTF-8 string keys, but that support stops halfway. Exact lookups, puts, removals and prefix scans accept strings. Range scans and prefix removal still need hand-encoded byte keys. The prefix queries also hand back raw byte keys, so every caller has to decode them again. We want string-key counterparts for range scans, range key scans and prefix removal. We also want prefix and range queries that return keys already decoded as strings, so index code stops repeating the encoding and decoding.

The class encodes string keys with `stringToBytes` (UTF-8) and decodes them with `bytesToString`. It then delegates to the wrapped `IStore`. For exact access there is a complete family: `getWithString`, `getWithStrings`, `putWithString`, `putWithStrings`, `removeWithString` and `removeWithStrings`. For prefix access there are `getEntriesStartingWith(String)`, `scan(String, IKeyValueCallback)` and `scanKeys(String, IKeyValueCallback)`. The wrapped store also offers `removeByPrefix(byte[])` and the range variants `scan(byte[], byte[], ...)` and `scanKeys(byte[], byte[], ...)`. None of those three has a string form here, so a caller holding string keys encodes the bounds or the prefix itself.

The second gap is on the output side. `getEntriesStartingWith` returns a `PairList<byte[], byte[]>`, so the keys come back as raw bytes even when the caller asked with a string prefix. In the rest of the program this decoding happens by hand. The storage utilities run `scanKeys` with `ConvenientStore.stringToBytes(prefix)` and then add `ConvenientStore.bytesToString(key)` to their result. The permission migration tests call `getEntriesStartingWith("")`, take `extractFirstList()` and stream over the byte keys. Code clone indexing decodes values with `bytesToString` as well. The class exists to hide the encoding, but callers still repeat it.

Here is a concrete case. Take a store that holds an entry under "GLOBAL_ROLE#Auditor". Today `getEntriesStartingWith("GLOBAL_ROLE#")` yields one pair whose first element is a 19-byte array: 12 bytes for the prefix and 7 for "Auditor". The caller calls `bytesToString` to get the string back. With the new string-keyed prefix query the same call shape yields one pair whose first element is already the string "GLOBAL_ROLE#Auditor", with the value bytes unchanged. For a range, a caller today writes `store.scan(ConvenientStore.stringToBytes("a"), ConvenientStore.stringToBytes("b"), callback)`. With the new overload it writes `store.scan("a", "b", callback)`, which encodes both bounds the same way.

I add the missing input-side counterparts as overloads with the same names as the byte variants. The file already does this for prefixes: `scan(String, IKeyValueCallback)` sits beside `scan(byte[], IKeyValueCallback)`, and `scanKeys` is paired the same way. So `removeByPrefix(String)`, `scan(String, String, IKeyValueCallback)` and `scanKeys(String, String, IKeyValueCallback)` follow the existing naming. The other naming scheme in the file, the `...WithString` suffix, belongs to exact-key operations. Prefix and range operations have always been plain overloads, and I keep it that way. Each new overload only encodes its arguments and delegates. That way the bound semantics (inclusive or exclusive end, and whatever the wrapped store does) stay exactly those of the byte variant. I point to that in the Javadoc rather than restating semantics this class does not define.

For the output side I add three methods. `getStringEntriesStartingWith(String)` returns `PairList<String, byte[]>`. `getKeysStartingWith(String)` returns the decoded keys as a `List<String>`. `getStringEntriesInRange(String, String)` collects a range into a `PairList<String, byte[]>`. I considered changing `getEntriesStartingWith(String)` to return string keys directly, which would be the shortest route. But the migration tests and probably other index code depend on its current `PairList<byte[], byte[]>` result and call `extractFirstList()` on it, so its return type must stay. New names are the compatible route.

To avoid duplicating the decoding loop, I add a private static `toStringKeyEntries` helper next to `toByteKeys`. It mirrors that helper in the other direction. It sizes the new `PairList` from the input, walks it by index with `getFirst` and `getSecond`, exactly as `putWithStrings` does, and keeps both the values and the order. `getStringEntriesStartingWith` is then just the existing byte-prefix query followed by this conversion. It therefore inherits the "ordered by key" contract stated on `getEntriesStartingWith(byte[])`, and I carry that phrase into its Javadoc.

For the range collection I follow the pattern of `getEntriesStartingWith(byte[])`: a local `PairList`, with every add inside `synchronized (entries)`. That synchronization suggests the wrapped store may invoke the callback from several threads, so the range collector must be just as careful. `getKeysStartingWith` goes through `scanKeys`, whose values are null per the existing comment, and synchronizes on its list in the same way. I do not promise an order for it, because nothing in this class states one for `scanKeys`.

An important edge case is ordering. Range bounds given as strings are UTF-8 encoded like every other string key, so the range refers to the order of the encoded keys. That probably means an unsigned byte comparison in the underlying store, which has to be checked. Either way it is not the UTF-16 order of `String.compareTo`. For plain ASCII keys such as the role and path keys the two orders agree. For characters outside the basic multilingual plane they can diverge, so a string range chosen by Java string comparison could miss or include keys near such characters. I document this on the class rather than trying to "fix" it, because changing the encoding would change the stored format that existing data rests on.

Decoding is only meaningful for keys that really are UTF-8 strings. If some key region holds binary keys, the string-returning queries would produce replacement characters and lose information. I make the decoding methods explicitly about string keys in their Javadoc and leave the byte-returning methods untouched for binary regions. Round trips of valid strings, including non-ASCII ones such as "é" (two bytes in UTF-8), are lossless, since both directions use `StandardCharsets.UTF_8`.

The new overloads keep every existing call working. Callers pass typed `byte[]` or `String` variables, so overload resolution is unambiguous. Only a bare `null` literal would become ambiguous between `removeByPrefix(byte[])` and `removeByPrefix(String)`, or between the range overloads, and passing a null prefix or bound is not a sensible use. No existing method changes its signature, result, exceptions or order. `getEntriesStartingWith`, `scan`, `scanKeys` and the delegating `IStore` methods behave as before. The class comment currently lists only prefix queries among the conveniences, so I extend it to mention range queries with string keys and the ordering caveat.

Tests should pin down a few things. `getStringEntriesStartingWith` returns the same pairs as `getEntriesStartingWith`, in the same order, with keys equal to `bytesToString` of the byte keys. `getKeysStartingWith` returns exactly the decoded keys under the prefix. `removeByPrefix(String)` removes the same entries as `removeByPrefix(stringToBytes(prefix))` and leaves keys outside the prefix alone. The string range methods return the same set as their byte counterparts with encoded bounds, including a non-ASCII key to prove lossless decoding.

A further test can store keys "a1", "b1" and "c1" and compare `getStringEntriesInRange("a", "c")` with the byte-range scan over the encoded bounds. Asserting equality with the byte variant, rather than a hard-coded inclusive or exclusive result, keeps the test honest about which semantics this class actually owns.

@@ -14,7 +14,11 @@
 
 /**
  * Wrapper around an {@link IStore} that adds convenience methods, e.g. for string keys (encoded as
- * UTF-8), prefix queries and a pool of abbreviated strings.
+ * UTF-8), prefix and range queries with string keys and a pool of abbreviated strings.
+ * <p>
+ * Range bounds given as strings are encoded like all other string keys, so ranges refer to the order
+ * of the encoded keys rather than to the order of {@link String#compareTo(String)}. Methods that
+ * return decoded keys must only be used for keys that were stored as strings.
  */
 public class ConvenientStore implements IStore {
 
@@ -82,6 +86,11 @@
 		store.remove(toByteKeys(keys));
 	}
 
+	/** Removes all values whose key starts with the string prefix. */
+	public void removeByPrefix(String prefix) throws StorageException {
+		store.removeByPrefix(stringToBytes(prefix));
+	}
+
 	/** Encodes the string keys. */
 	private static List<byte[]> toByteKeys(List<String> keys) {
 		List<byte[]> byteKeys = new ArrayList<>(keys.size());
@@ -89,6 +98,15 @@
 			byteKeys.add(stringToBytes(key));
 		}
 		return byteKeys;
+	}
+
+	/** Decodes the keys of the entries, keeping the values and their order. */
+	private static PairList<String, byte[]> toStringKeyEntries(PairList<byte[], byte[]> entries) {
+		PairList<String, byte[]> stringEntries = new PairList<>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			stringEntries.add(bytesToString(entries.getFirst(i)), entries.getSecond(i));
+		}
+		return stringEntries;
 	}
 
 	/** Returns all entries whose key starts with the string prefix. */
@@ -107,6 +125,25 @@
 		return entries;
 	}
 
+	/**
+	 * Returns all entries whose key starts with the string prefix, ordered by key, with the keys
+	 * decoded as strings.
+	 */
+	public PairList<String, byte[]> getStringEntriesStartingWith(String prefix) throws StorageException {
+		return toStringKeyEntries(getEntriesStartingWith(prefix));
+	}
+
+	/** Returns all keys that start with the string prefix, decoded as strings. */
+	public List<String> getKeysStartingWith(String prefix) throws StorageException {
+		List<String> keys = new ArrayList<>();
+		store.scanKeys(stringToBytes(prefix), (key, value) -> {
+			synchronized (keys) {
+				keys.add(bytesToString(key));
+			}
+		});
+		return keys;
+	}
+
 	/** Passes all entries whose key starts with the string prefix to the callback. */
 	public void scan(String prefix, IKeyValueCallback callback) throws StorageException {
 		store.scan(stringToBytes(prefix), callback);
@@ -115,6 +152,37 @@
 	/** Passes all keys that start with the string prefix to the callback (the values are null). */
 	public void scanKeys(String prefix, IKeyValueCallback callback) throws StorageException {
 		store.scanKeys(stringToBytes(prefix), callback);
+	}
+
+	/**
+	 * Passes all entries whose key lies in the range between the string keys to the callback. The
+	 * bounds behave as for {@link #scan(byte[], byte[], IKeyValueCallback)}.
+	 */
+	public void scan(String beginKey, String endKey, IKeyValueCallback callback) throws StorageException {
+		store.scan(stringToBytes(beginKey), stringToBytes(endKey), callback);
+	}
+
+	/**
+	 * Passes all keys that lie in the range between the string keys to the callback (the values are
+	 * null). The bounds behave as for {@link #scanKeys(byte[], byte[], IKeyValueCallback)}.
+	 */
+	public void scanKeys(String beginKey, String endKey, IKeyValueCallback callback) throws StorageException {
+		store.scanKeys(stringToBytes(beginKey), stringToBytes(endKey), callback);
+	}
+
+	/**
+	 * Returns all entries whose key lies in the range between the string keys, with the keys decoded
+	 * as strings. The bounds behave as for {@link #scan(byte[], byte[], IKeyValueCallback)}.
+	 */
+	public PairList<String, byte[]> getStringEntriesInRange(String beginKey, String endKey)
+			throws StorageException {
+		PairList<byte[], byte[]> entries = new PairList<>();
+		store.scan(stringToBytes(beginKey), stringToBytes(endKey), (key, value) -> {
+			synchronized (entries) {
+				entries.add(key, value);
+			}
+		});
+		return toStringKeyEntries(entries);
 	}
 
 	/** Sets whether range queries (prefix scans) are expected on this store. */
